The interaction overlay runtime gives callers no way to turn off either overlay on its own. Whenever the snapshot suppresses the vanilla quick-craft highlight or carried stack, the universal runtime draws its replacement. A screen that draws its own drag preview or carried item must still suppress the vanilla version, so today it gets two copies. Screens need to switch the quick-craft highlight and the carried stack on or off per runtime, separately from the suppression mask. Both overlays should stay on by default, and existing callers should see no change.

Right now `render` makes its drawing choices entirely from the frame snapshot. The quick-craft highlight runs whenever `SUPPRESS_QUICK_CRAFT_VISUALS` is set, and the comment says this happens even without overlay ownership. The carried stack runs only when the snapshot gives `OVERLAYS` ownership to the universal renderer and `SUPPRESS_CARRIED_STACK` is set. The runtime itself cannot veto either one. Its only state is two stateless renderers created in the constructor.

That coupling causes the gap. The suppression flag does two jobs at once: it keeps vanilla from drawing, and it makes the universal runtime draw. A screen with a custom carried-item preview, or its own drag highlight, wants the first job without the second. The only lever it has is the mask, and clearing the flag brings the vanilla rendering back. So the screen gets either a doubled overlay or the vanilla one, and neither is what it asked for.

I want a small per-runtime switch for each overlay. I will add a public nested enum `Overlay` with `QUICK_CRAFT` and `CARRIED_STACK`, and keep an `EnumSet<Overlay>` of disabled overlays that starts empty. Two methods go with it: `setOverlayEnabled(Overlay, boolean)` and `isOverlayEnabled(Overlay)`. Each of the two `if` conditions in `render` also checks its overlay's enabled state. Storing the disabled set rather than the enabled set makes "everything on" the natural empty default, so the one existing construction site, `new UniversalInteractionVisualRuntime()` in the render subsystem, behaves exactly as before without any change.

I considered and rejected two other options. One is a new suppression flag or ownership value on the snapshot. That would widen the mask, which is shared render-frame state probably consumed elsewhere, just to express a local preference of this runtime. The other is a boolean parameter on `render`. That would break the existing call in the subsystem, or force an extra overload, for something that is really configuration rather than per-frame input. A setter on the instance fits best, because the subsystem holds a single long-lived runtime per instance.

Placement matters for the determinism checks. The enabled check sits in the same `if` as the suppression flag, so a disabled overlay skips its whole block. That means no `validateItemRenderInvocation`, no `enterItemRenderPhase`/`exitItemRenderPhase` pair, and no render-state snapshots, which keeps the phase bookkeeping balanced. For the carried stack, the `logCoordinateSpace("carried_stack_overlay", ...)` call is inside the block too, so it is skipped as well. The top-level `logCoordinateSpace("overlay_interaction", ...)` stays unconditional, and so does the early return when the universal renderer does not own `OVERLAYS`. Disabling the carried stack only adds a condition after that return, so the order of checks does not otherwise change. The mouse rounding is also inside the skipped block. That is harmless, since the values were only used for the carried renderer.

Take a frame where the snapshot sets `SUPPRESS_QUICK_CRAFT_VISUALS` and `SUPPRESS_CARRIED_STACK` and grants `OVERLAYS`, and the input state's last mouse position is 120.5, 40.2. Today the quick-craft overlay renders, and the carried stack renders at 121, 40. With the new code and defaults, the result is identical. If the screen has called `setOverlayEnabled(Overlay.CARRIED_STACK, false)`, the quick-craft highlight still renders but the carried block never runs: no `CARRIED_ITEMS` phase is entered and nothing is drawn at 121, 40. If instead `QUICK_CRAFT` is disabled on a frame that does not grant `OVERLAYS`, nothing from this runtime draws at all, where today the highlight would.

For edge cases, `setOverlayEnabled(null, false)` throws from `EnumSet.add`, which is reasonable for a programming error. Passing null with `true` or to `isOverlayEnabled` is a silent no-op or returns true, which I accept rather than adding a guard. Repeated calls are idempotent because the set ignores duplicates. The set is not synchronized. That is probably fine, since the subsystem drives rendering from the render thread, and screens will most likely toggle overlays from their own init or render code on that same thread.

Three comments need fixing because the new condition makes them false. The file header says the quick-craft overlay "depends only on its suppression flag". The inline note says the highlight is drawn "whenever" the flag is set. The carried-stack comment says it is drawn when ownership and the flag "both hold". Each will mention the enabled switch. The constructor's remark that neither renderer has fields stays true. The new `java.util.EnumSet` import goes above the Minecraft imports.

Tests should cover four things. A fresh runtime reports both overlays enabled and renders exactly as before. Disabling `QUICK_CRAFT` suppresses the quick-craft tracker phase while the carried stack still draws under ownership. Disabling `CARRIED_STACK` leaves no `CARRIED_ITEMS` enter or exit on the tracker. Re-enabling an overlay restores it on the next frame.

@@ -4,9 +4,12 @@
  * enters an item render phase and records render state and pose depth. The renderer then runs, and
  * in finally the tracker compares pose depth and render state and exits the phase. The quick-craft
  * overlay depends only on its suppression flag, while the carried stack also needs the frame to
- * give OVERLAYS ownership to the universal renderer.
+ * give OVERLAYS ownership to the universal renderer. Either overlay can also be switched off per
+ * runtime, in which case its whole block, tracker checks included, is skipped.
  */
 package ru.telletia.altcore.gui.framework.interaction;
+
+import java.util.EnumSet;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -20,8 +23,18 @@
 import ru.telletia.altcore.gui.framework.runtime.UniversalRuntimeDeterminismTracker;
 
 public final class UniversalInteractionVisualRuntime {
+    /**
+     * Interaction overlays that a caller can switch off individually, for screens that draw the
+     * highlight or the carried stack themselves while still suppressing the vanilla version.
+     */
+    public enum Overlay {
+        QUICK_CRAFT,
+        CARRIED_STACK
+    }
+
     private final UniversalCarriedStackRenderer carriedStackRenderer;
     private final UniversalQuickCraftOverlay quickCraftOverlay;
+    private final EnumSet<Overlay> disabledOverlays = EnumSet.noneOf(Overlay.class);
 
     /**
      * Neither renderer has fields, so one instance of each serves every frame.
@@ -31,14 +44,31 @@
         this.quickCraftOverlay = new UniversalQuickCraftOverlay();
     }
 
+    /**
+     * Enables or disables one interaction overlay. Every overlay starts enabled; a disabled overlay
+     * is skipped entirely, including its tracker checks, even when its suppression flag is set.
+     */
+    public void setOverlayEnabled(Overlay overlay, boolean enabled) {
+        if (enabled) {
+            disabledOverlays.remove(overlay);
+        } else {
+            disabledOverlays.add(overlay);
+        }
+    }
+
+    public boolean isOverlayEnabled(Overlay overlay) {
+        return !disabledOverlays.contains(overlay);
+    }
+
     public void render(AbstractContainerScreen<?> screen, UniversalGuiContext context,
                        UniversalRenderFrameSnapshot snapshot, GuiGraphics guiGraphics) {
         UniversalRuntimeDeterminismTracker tracker = context.getRuntimeDeterminismTracker();
         tracker.logCoordinateSpace("overlay_interaction", UniversalCoordinateSpace.SCREEN_SPACE);
         // This block runs before the OVERLAYS ownership check, so the highlight is drawn whenever
-        // SUPPRESS_QUICK_CRAFT_VISUALS is set, even if the universal renderer does not own
-        // overlays.
-        if (snapshot.suppressionEnabled(UniversalVanillaRenderMask.Flag.SUPPRESS_QUICK_CRAFT_VISUALS)) {
+        // SUPPRESS_QUICK_CRAFT_VISUALS is set and the QUICK_CRAFT overlay is enabled, even if the
+        // universal renderer does not own overlays.
+        if (isOverlayEnabled(Overlay.QUICK_CRAFT)
+                && snapshot.suppressionEnabled(UniversalVanillaRenderMask.Flag.SUPPRESS_QUICK_CRAFT_VISUALS)) {
             tracker.validateItemRenderInvocation("quick_craft_overlay", UniversalItemRenderPhase.OVERLAY_ITEMS);
             tracker.enterItemRenderPhase(UniversalItemRenderPhase.OVERLAY_ITEMS);
             UniversalRuntimeDeterminismTracker.RenderStateSnapshot quickCraftBefore = tracker.captureRenderStateSnapshot(guiGraphics, "quick_craft_overlay.before");
@@ -57,8 +87,9 @@
             return;
         }
         // The carried stack is drawn only when OVERLAYS ownership and SUPPRESS_CARRIED_STACK both
-        // hold.
-        if (snapshot.suppressionEnabled(UniversalVanillaRenderMask.Flag.SUPPRESS_CARRIED_STACK)) {
+        // hold and the CARRIED_STACK overlay is enabled.
+        if (isOverlayEnabled(Overlay.CARRIED_STACK)
+                && snapshot.suppressionEnabled(UniversalVanillaRenderMask.Flag.SUPPRESS_CARRIED_STACK)) {
             // The last mouse position from the input state is rounded to the nearest pixel, so
             // 120.5 becomes 121, because the renderer takes ints.
             int mouseX = (int) Math.round(context.getInputState().getLastMouseX());
